The published opportunities report always limits its results to the agency held in the session, but apart from that fixed limit it has no way to combine the regular search with another criterion. An agency with many postings cannot search by one thing and, within those results, keep only a given CFDA, opportunity number or competition ID. Please let the report accept an optional second criterion on one of those three fields, applied together with the normal search. When it is unset, blank or on any other field, the report must search as it does today.

The search method of this bean is short. After the search setup it adds one clause of its own, a LikeClause on agencyId, and then hands over to the base search. Whatever the user picks from the search-by menu is presumably turned into clauses by the base class, so the only place where this report contributes a restriction of its own is that single line. Nothing there lets a second user-supplied criterion join in, which is why a search cannot be refined without giving up the first choice.

The existing line also shows the natural way to solve it. A clause added between the setup and the base search already restricts every result to the agency, so one more clause added at the same point should restrict it further. That assumes the base class joins the clauses with AND, which it probably does, since the agency restriction would otherwise be useless as soon as the user searched for anything. It is still worth confirming, especially when the regular search and the second criterion both use cfdaNumber.

I considered extending the search-by menu with combined entries, but that menu feeds the base class, and an entry it does not recognise as a column would probably break it. Three separate filter properties, one for each column, would also work, yet each would need its own accessors and its own branch. A field and a value, with a small menu in the same SelectItem style as the other two, cover all three columns with one condition. The page then binds two inputs, much as I expect it does for the regular search.

I limit the choice to cfdaNumber, oppNumber and compId because they are text identifiers for which a like match makes sense. A date such as the closing date is better served by a range, and the number of applications is a count, where matching on text would be misleading. A "none" entry comes first in the menu and is the default, so a page that never touches the new properties gets the same clauses from this bean as before.

The chosen field ends up as the column name of a clause, so I do not want to accept whatever string happens to be set. The bean checks it against its own menu before using it, and an unknown name simply means no second criterion. The value is trimmed, and a blank one is ignored. That second rule matters because a half-filled form should widen to the ordinary search, not add a clause for a blank value. It also means the second criterion cannot be used to find rows that have no competition ID, which I accept.

Take a session agency of AG1, a second field of cfdaNumber and a typed value of " 10.001 ". Today there is nowhere to put that pair, and the bean adds just the clause for agencyId with AG1. Afterwards it adds that clause and then one for cfdaNumber with 10.001. If the field is closingDate and the value is 2012, the menu check fails and only the agency clause is added, exactly as now.

The value goes to LikeClause in the same plain form as the agency ID, so whether a partial number matches depends on how that class treats its argument. I leave that alone and invent no wildcard handling in this bean. The agency clause keeps its place and stays unconditional, so the second criterion is only ever an addition to it. The comment on the search method speaks of the agency alone and has to mention the new clause as well.

A test should pin down the clauses the bean adds: agency only for the default state, for a null or blank value, and for a field outside the menu; agency plus one trimmed clause for each of the three offered fields. It should also switch the field back to "none" with a value still set and see the second clause disappear on the next search. The report page needs its two controls before users can benefit, and that is separate work.

@@ -26,6 +26,12 @@
 	private String agencyId = null;
 	
 	private static final String DB_DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String NARROW_BY_NONE = "none";
+
+	// Optional second criterion, applied together with the regular search
+	private String narrowByField = NARROW_BY_NONE;
+	private String narrowByValue = null;
 	
 	/**
 	 * Constructor.
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * The search method adds like clause to searchResultList by agencyID
+	 * The search method adds like clause to searchResultList by agencyID and, when one is
+	 * set, by the second criterion
 	 */
 	public void search() {
 		// Setup search fields
@@ -65,6 +72,9 @@
 		// Restricts every search to the session agency; added after initSearch and before the base
 		// search runs.
 		super.addSearchClause(new LikeClause("agencyId", agencyId));
+		if (isNarrowed()) {
+			super.addSearchClause(new LikeClause(narrowByField, narrowByValue.trim()));
+		}
 		super.search();
 	}
 
@@ -84,6 +94,12 @@
 		new SelectItem("submissionsCount", "No. Of Applications")	   
    };
 
+	//options for the second criterion, text fields only
+	private static SelectItem[] narrowByItems = { new SelectItem(NARROW_BY_NONE, "None"),
+		new SelectItem("cfdaNumber", "CFDA"), new SelectItem("oppNumber", "Opportunity Number"),
+		new SelectItem("compId", "Competition ID")
+   };
+
 	public SelectItem[] getSearchByItems() {
 		return searchByItems;
 	}
@@ -91,6 +107,40 @@
 	public SelectItem[] getSortByItems() {
 		return sortByItems;
 	}	
+
+	public SelectItem[] getNarrowByItems() {
+		return narrowByItems;
+	}
+
+	public String getNarrowByField() {
+		return narrowByField;
+	}
+
+	public void setNarrowByField(String narrowByField) {
+		this.narrowByField = narrowByField;
+	}
+
+	public String getNarrowByValue() {
+		return narrowByValue;
+	}
+
+	public void setNarrowByValue(String narrowByValue) {
+		this.narrowByValue = narrowByValue;
+	}
+
+	// True only for a non-blank value on one of the offered fields
+	private boolean isNarrowed() {
+		if (NARROW_BY_NONE.equals(narrowByField) || narrowByValue == null
+				|| narrowByValue.trim().length() == 0) {
+			return false;
+		}
+		for (SelectItem item : narrowByItems) {
+			if (item.getValue().equals(narrowByField)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This hides the inherited field of the same name, so base-class code reading fieldNames never
